When a stock query returns fresh data, handing the new spec list to the stock spec adapter changes nothing on screen until the caller also asks for a refresh. A blanket refresh then rebinds every row, image included, even if only one quantity moved. Giving the adapter a new list should itself bring the rows up to date, touching only those whose displayed data differs and not reloading an image whose url is the same. A tap on the info area must always report the row's current position, and be ignored if the row no longer has one.

setSpecs today swaps the field and stops there. Its own comment admits that rows change only after a later notify call, so the adapter holds new data while the list on screen still shows the old. Every caller has to remember a second step, and the only step a caller can take without knowing what differs is notifyDataSetChanged, which throws away everything the list knows about its rows.

That blanket refresh costs more than it looks, because binding a row does everything at once. It asks ImageLoader for the picture, installs the image listener, then sets the spec number, name, quantities and default position. In a warehouse query the values most likely to move between two results are probably stock_num and avaliable_num, yet a change in either sends the picture through the loader again.

The adapter is the right place to fix this. It holds the old list at the moment the new one arrives, and it knows which fields a row displays. StockQueryGoodsFragment passes goodsInfo.spec_list both when it constructs the adapter and when it calls setSpecs, so the method keeps its name and signature. If the fragment still sends its own full notification afterwards, that remains harmless: the full refresh simply supersedes the finer updates.

I compare the two lists with DiffUtil, which ships in the same RecyclerView library. Two entries are the same row when their spec_no matches, since that is the number that identifies a spec to the user. They have the same contents when name, both quantities, default position and image url all match. Those five fields plus spec_no are exactly what the binding code reads, so a row judged unchanged really would look identical if it were bound again. I use Objects.equals throughout, because img_url and default_position can be null according to the comments beside them.

For a row whose contents differ but whose img_url is equal, the callback returns a marker payload. The binding overload that receives payloads then sets only the texts. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade for a changed number. If the url differs, the payload is null and the row gets the ordinary full bind, image included.

This requires pulling the text part of the binding into a method of its own, bindTexts, which both paths call. The full bind still loads the image first and sets the same texts with the same fallback for an empty default position. Only the marker path skips the loader. The image listener captures the StockSpec from the last full bind, and that stays correct, because a row that skips a full bind has an equal img_url by construction, so the url it opens is the right one.

The tap on the info area is the part that would break quietly if I left it alone. The listener currently captures the position that was passed in at bind time. That is tolerable while every refresh rebinds everything, but with fine-grained updates a row can shift without being bound again. So handleDetailClick now takes the holder and asks for getAdapterPosition at the moment of the tap.

Take a list with spec_no values "A1" and "A2", replaced by "A0", "A1", "A2", with the existing two otherwise unchanged. Under the present lines nothing moves on setSpecs alone: the screen still shows two rows, and tapping the "A1" row reports 0, which in the new list is "A0". The fragment forwards that number to onSpecClick, which probably indexes into the same list and would open the wrong spec. Under the new lines an insertion is dispatched at 0, "A1" slides down without being rebound, and tapping it reports 1.

Now take a single spec "A1" with stock_num "5", whose replacement has "3" and the same img_url. Today the row keeps showing "5" until someone notifies, and the bind that follows calls loadImage again. With the new lines setSpecs reports a change carrying the payload, bindTexts writes "3", and the loader is not involved. If the replacement has a different img_url as well, the whole row is bound and the new image loads.

getAdapterPosition returns NO_POSITION for a row that has been removed but is still animating out, and also between a full notification and the next layout. The tap is ignored in both cases. That is a small visible difference, since the captured number used to go through regardless, but a number for a row that is gone can only lead to the wrong spec or to an index outside the list.

One case defeats any comparison: the caller edits the list the adapter already holds and passes the same instance again. Old and new are then the same object and the diff would be empty. For that I call notifyDataSetChanged and return, which is the honest answer when what used to be there is unknown. Copying the list on arrival would avoid this, but the adapter deliberately keeps the caller's list by reference, and code that edits it and notifies by itself may depend on that. A null list now fails inside setSpecs rather than later, when rows are probably counted; I don't see it as a legitimate argument.

I considered ListAdapter or AsyncListDiffer instead. Both compute on a background thread and publish later, so for a moment after setSpecs the adapter would still be working from the old list, and a caller reading its item count straight away would get the old answer. The specs of one goods item are probably few, so a synchronous diff on the main thread is cheap enough, and the field can change immediately before the updates are dispatched. Stable ids are no better a fit, because they need a long and spec_no is set straight into a text view.

The order inside setSpecs matters. The diff must be calculated while the old list is still in the field, the field must be replaced next, and only then may the updates go out, because RecyclerView expects the item count to agree with the notifications it receives. For the same reason setSpecs must not be called during a layout pass, which already holds for any notify call. I update the method comment and the description at the top of the file too, since the old wording about not notifying becomes false.

Tests should register an adapter data observer and pin a few things down. An equal list in a new instance yields no notification; a quantity change yields one changed row with a payload; an image url change yields one without; the same instance yields a full refresh. A tap test should insert a row ahead of a bound one and check that the listener receives the shifted position, and that a holder without a position reports nothing.

@@ -3,7 +3,8 @@
  * and available quantities, and the default position. Tapping the image opens ShowImageActivity
  * with that spec's image url. Tapping the info area passes the row position to the
  * OnItemClickListener, if one is set. The context given at construction is used both to inflate
- * rows and to start the image activity.
+ * rows and to start the image activity. A new list given to setSpecs is compared with the current
+ * one, and only the rows that differ are updated.
  */
 package com.telvodor.pda2.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.ImageLoader;
@@ -27,8 +29,14 @@
 import com.telvodor.pda2.library.listener.OnItemClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StockSpecAdapter extends RecyclerView.Adapter<StockSpecAdapter.StockSpecViewHolder> {
+    /**
+     * Marks a row change that leaves the image url as it was, so only the texts are bound again.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
+
     private List<StockSpec> specs;
     private Context context;
     /**
@@ -61,6 +69,24 @@
         // Captures this row's StockSpec, so the url opened is the one that was bound.
         viewHolder.imageView.setOnClickListener(view -> openImage(stockSpecGoods, view));
 
+        bindTexts(viewHolder, stockSpecGoods);
+        // A row can move without being bound again, so its position is read when the tap happens.
+        viewHolder.specInfoLayout.setOnClickListener(view -> handleDetailClick(viewHolder, view));
+    }
+
+    @Override
+    public void onBindViewHolder(StockSpecViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindTexts(viewHolder, specs.get(position));
+    }
+
+    /**
+     * Binds everything in the row except the image and the click listeners.
+     */
+    private void bindTexts(StockSpecViewHolder viewHolder, StockSpec stockSpecGoods) {
         viewHolder.specNoText.setText(stockSpecGoods.spec_no);
         viewHolder.specNameText.setText(stockSpecGoods.spec_name);
         viewHolder.stockNumText.setText(stockSpecGoods.stock_num);
@@ -69,7 +95,6 @@
         final String defaultPosition = stockSpecGoods.default_position;
         // A null or empty default position shows the arrived_goods_f_unknown string instead.
         viewHolder.defaultPositionText.setText(TextUtils.isEmpty(defaultPosition) ? context.getString(R.string.arrived_goods_f_unknown) : defaultPosition);
-        viewHolder.specInfoLayout.setOnClickListener(view -> handleDetailClick(position, view));
     }
 
     /**
@@ -83,8 +108,10 @@
         context.startActivity(intent);
     }
 
-    private void handleDetailClick(int position, View view) {
-        if (itemClickListener != null) {
+    private void handleDetailClick(StockSpecViewHolder viewHolder, View view) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION means the row is gone or waiting for a full refresh.
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
             itemClickListener.onItemClick(position);
         }
     }
@@ -96,14 +123,68 @@
 
 
     /**
-     * Replaces the list without notifying, so rows change only after a later notify call.
+     * Shows the given list, kept by reference, and updates only the rows that differ from the
+     * current one. If it is the list already held, every row is refreshed, because a list changed
+     * in place leaves nothing to compare with.
      */
     public void setSpecs(List<StockSpec> specs) {
+        if (specs == this.specs) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SpecDiffCallback(this.specs, specs));
         this.specs = specs;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Matches rows by spec number and compares the fields that a row displays.
+     */
+    private static class SpecDiffCallback extends DiffUtil.Callback {
+        private final List<StockSpec> oldSpecs;
+        private final List<StockSpec> newSpecs;
+
+        SpecDiffCallback(List<StockSpec> oldSpecs, List<StockSpec> newSpecs) {
+            this.oldSpecs = oldSpecs;
+            this.newSpecs = newSpecs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSpecs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSpecs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldSpecs.get(oldPosition).spec_no, newSpecs.get(newPosition).spec_no);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            StockSpec oldSpec = oldSpecs.get(oldPosition);
+            StockSpec newSpec = newSpecs.get(newPosition);
+            return Objects.equals(oldSpec.spec_name, newSpec.spec_name)
+                    && Objects.equals(oldSpec.stock_num, newSpec.stock_num)
+                    && Objects.equals(oldSpec.avaliable_num, newSpec.avaliable_num)
+                    && Objects.equals(oldSpec.default_position, newSpec.default_position)
+                    && Objects.equals(oldSpec.img_url, newSpec.img_url);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind, which also loads the new image.
+            boolean sameImage = Objects.equals(oldSpecs.get(oldPosition).img_url, newSpecs.get(newPosition).img_url);
+            return sameImage ? PAYLOAD_TEXTS : null;
+        }
     }
 
     /**
